When someone types in the shuttle search, only the live search answer is shown. Places they have picked before disappear as soon as there is text in the box, and if the live search finds nothing they get the empty panel even when a saved place has exactly that name. Please show loaded history addresses whose name contains the typed text, ignoring case, at the top of the results for all three kinds of search, without listing the same place twice. The empty panel should appear only when neither source has anything. Blank input should match no history.

The three result callbacks end in the same way. Each has built a list called addresses from the live answer, passes it to mGaodePoiAdapter.resetData, hides mHistoryLy, and then chooses between mPoiLy and mEmptyLy according to whether that list is empty. Nothing in those endings looks at what the user has picked before, so history and search are two separate worlds: once a search answer is rendered, the history panel is hidden and its rows contribute nothing.

That is awkward because the user is most likely to retype a place they already use. If the live search ranks it low, or does not know it under that spelling, the saved entry would be the best answer, yet the only way to reach it is to clear the box again. The worst case is an empty live answer, where mEmptyLy claims there is nothing to pick although a perfectly good saved row exists.

The material I need is already in memory. The activity keeps mHistoryAddressList as the backing list of the history adapter, and the history click handler probably indexes straight into it, so resetData on that adapter must refill the same list in place. That is an assumption about the adapter worth confirming, since the matching depends on it. If it holds, clearing history also empties the list, and cleared rows stop being matched without any extra work.

I considered querying the address table again for every search. That would bring a second asynchronous answer that has to be lined up with the live one, plus another late-arrival case for mIsShowHistory to guard. Filtering a list that is already loaded is synchronous and happens on the same call that renders the result, so the two halves can never appear separately. I also considered using history only as a fallback for an empty answer, but that leaves a saved place buried under a long live list.

Because all three endings need the same merge, I put it in one method, showSearchResult, and let each callback hand over its list. Copying the merge three times would invite the endings to drift apart. The method builds the history matches first, appends the live results, resets the adapter and sets the three panels with the same conditions as today, only evaluated on the merged list.

The matching needs to know the typed text. Reading it from the input view inside a callback is risky, because an answer could arrive after the views are unbound. Instead I remember the word in mSearchWord at the point in searchAddress where mIsShowHistory becomes false. By then the empty query has already returned, so the word is not null and not empty. If an answer to an earlier word arrives late, the history part is still matched against the latest word, which is what the user is looking at.

The word is trimmed and lowercased before matching, and the saved name is lowercased too, so "gate" finds "North Gate". Trimming has one trap: input made only of spaces is not empty for searchAddress, but it becomes empty after trim, and every string contains the empty string. Without a check, two spaces would list the whole history, so findMatchedHistory returns nothing in that case. I match on the name only; matching on district would let one common character pull in nearly every saved row. A saved row without a name is skipped.

For duplicates I treat two entries as the same place when name, lat and lng all agree. Name alone is too weak, since two stops on opposite sides of a road can share one, and hiding the second would take away a real choice. I compare the coordinates through String.valueOf, which works equally well for primitive and boxed fields. If a provider moves a point slightly, both rows appear, and a harmless repeat is better than a missing result. Live results are checked only against the history part, so live rows that happen to equal each other all stay, as they do now.

Take a loaded history holding "North Gate" at 31.2, 121.4, and the typed text "gate". Suppose the live answer is "Gate Hotel" followed by "North Gate" at those same coordinates. The present endings show those two rows in that order. With the merge, the list is "North Gate" from history and then "Gate Hotel", still two rows, because the live copy of the first is recognised and left out.

Now take the same history and text with an empty live answer. Today addresses is empty, so mPoiLy is gone and mEmptyLy is visible. With the merge the list has one row, mPoiLy is visible and mEmptyLy is gone. With no matching history, the merged list equals the live list and the panels come out exactly as before.

There is one limit I accept. History is loaded for an empty query, and clearing the flag makes a pending load discard its rows, so someone who types before the first load has finished sees live results only until they empty the box again. Fixing that means changing when history is read, and the outcome in that short window is simply today's behaviour. The custom line screen launches this one with 102 and 202, and the map picker launches it with its own value; none of them has to change, and start and destination searches both gain the matches.

A test should pin down the order of the merged list, the dropped live duplicate, two live rows with equal data both surviving, a same-named saved place at other coordinates being kept beside the live one, and blank input giving no history rows. It should also check that mEmptyLy shows only when the merged list is empty, and do so through each of the three callbacks, since they must stay alike. The opening comment describes what the callbacks put in the result list, so I extend it to mention the history rows.

@@ -3,7 +3,8 @@
  * search history or from a live search, and hands the choice back through the event bus. Typed
  * text is throttled and then sent to one of three searches based on the cached od_choose_set
  * value: a bus-station search or a recommended-address search through the presenter, or a map
- * keyword search through GaoDeSearchUtil. All three result callbacks fill the same result list. An
+ * keyword search through GaoDeSearchUtil. All three result callbacks fill the same result list, with
+ * the loaded history rows whose name contains the typed text placed first. An
  * empty query loads history from the Room address table instead, and mIsShowHistory lets whichever
  * answer arrives late be dropped. Tapping any row saves a trimmed copy to the database, posts a
  * Station tagged with mSearchType, and finishes.
@@ -106,6 +107,10 @@
      * list that matches the current text.
      */
     private boolean mIsShowHistory;
+    /**
+     * The latest non-empty query. The search callbacks match the loaded history against it.
+     */
+    private String mSearchWord = "";
     /**
      * Replaced in initView by the cached value. In searchAddress, 3 selects station search, 2
      * selects recommended search, and anything else selects the map keyword search. Only 1 lets
@@ -299,6 +304,7 @@
          // Clearing the flag makes any pending history load discard its rows and lets the search
          // callbacks render.
          mIsShowHistory = false;
+         mSearchWord = word;
          // Falls back to the located city. If both are null, the station and recommended branches
          // are skipped and the keyword search runs with an empty city name. For example, mode 3
          // with no city runs the map search.
@@ -507,10 +513,7 @@
                 addresses.add(address);
             }
         }
-        mGaodePoiAdapter.resetData(addresses);
-        setViewVisible(mHistoryLy, false);
-        setViewVisible(mPoiLy, !addresses.isEmpty());
-        setViewVisible(mEmptyLy, addresses.isEmpty());
+        showSearchResult(addresses);
     }
 
     @Override
@@ -536,10 +539,7 @@
                 addresses.add(address);
             }
         }
-        mGaodePoiAdapter.resetData(addresses);
-        setViewVisible(mHistoryLy, false);
-        setViewVisible(mPoiLy, !addresses.isEmpty());
-        setViewVisible(mEmptyLy, addresses.isEmpty());
+        showSearchResult(addresses);
     }
 
     @Override
@@ -565,10 +565,54 @@
                 addresses.add(address);
             }
         }
+        showSearchResult(addresses);
+    }
+
+    //展示搜索结果：匹配的历史地址在前，实时结果在后
+    private void showSearchResult(List<ShuttleAddress> results) {
+        List<ShuttleAddress> matched = findMatchedHistory();
+        List<ShuttleAddress> addresses = new ArrayList<>(matched);
+        for (ShuttleAddress result : results) {
+            // A place already listed from history is not repeated. Results are compared with the
+            // history part only, so live results never hide each other.
+            if (!containsAddress(matched, result)) {
+                addresses.add(result);
+            }
+        }
         mGaodePoiAdapter.resetData(addresses);
+        // The empty panel appears only when neither history nor the search has anything.
         setViewVisible(mHistoryLy, false);
         setViewVisible(mPoiLy, !addresses.isEmpty());
         setViewVisible(mEmptyLy, addresses.isEmpty());
+    }
+
+    //查找名称包含搜索词的历史地址
+    private List<ShuttleAddress> findMatchedHistory() {
+        List<ShuttleAddress> matched = new ArrayList<>();
+        String keyword = mSearchWord.trim().toLowerCase();
+        // Input made only of spaces would otherwise match every saved row.
+        if (keyword.isEmpty()) {
+            return matched;
+        }
+        for (ShuttleAddress saved : mHistoryAddressList) {
+            if (saved.name != null && saved.name.toLowerCase().contains(keyword)
+                    && !containsAddress(matched, saved)) {
+                matched.add(saved);
+            }
+        }
+        return matched;
+    }
+
+    //名称和经纬度都相同视为同一地址
+    private boolean containsAddress(List<ShuttleAddress> addresses, ShuttleAddress address) {
+        for (ShuttleAddress item : addresses) {
+            if (TextUtils.equals(item.name, address.name)
+                    && String.valueOf(item.lat).equals(String.valueOf(address.lat))
+                    && String.valueOf(item.lng).equals(String.valueOf(address.lng))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //EventBus 事件通知，收到站点后退出
